When a dictionary entry goes through a Parcel, nothing records what was written or read back. If the two sides fall out of step, fields arrive swapped or empty without a trace. We want opt-in debug output for both directions that can be compared field by field, silent by default. Entries can hold personal details, so text contents must stay out of the log.

The write side ends with sort, dictCode, remark and dictNames, and the Parcel constructor takes the same four in the same order. Nothing but position ties the two together: a Parcel read this way carries no field names, so if one side changes and the other does not, the strings simply land in the wrong members. Neither side says anything today, and the symptom would only appear later, wherever the entry is displayed or used. It matters beyond single entries, since Sick rebuilds its deptList and personList through the same CREATOR.

I want one line after the last write and one after the last read, both produced by the same private method so that they have the same layout and can be held side by side. A warning on suspicious values would be the other option, but there is no safe rule for what is suspicious: an entry with a zero id or a null string may be perfectly legitimate, as some code starts from an empty Dict and fills in only what it needs. Reporting the state in both directions avoids that guess.

What goes into the line needs care. Callers put a telephone number into dictCode and build dictName from ptName and packName, so printing the strings would leak personal data into the device log. I print the numbers dictId, upId and sort as they are, and for each string only its length, or null when it is unset. Null and empty stay distinguishable, because an empty string shows as 0 chars. The price is that two swapped strings of equal length look identical, which I accept.

Take an entry with sort 3, dictCode "A1", a null remark and dictNames "North". At present, writing and reading it leaves no output at all. With debug enabled for the Dict tag, both lines contain "sort=3, dictCode=2 chars, remark=null, dictNames=5 chars", one starting with "written:" and the other with "read:". If the constructor were to take remark before dictCode, the read line would show dictCode=null and remark=2 chars instead, and the mismatch would be plain.

The check on Log.isLoggable comes first, so with the platform's default level the message is never built, which matters when whole lists are parcelled. The tag is a private static constant without a Column annotation, so it adds nothing to the DICT table, and the bytes in the Parcel are untouched because logging happens after the last write and the last read. A test should round-trip an entry with mixed null, empty and filled strings, confirm that every field survives, and check that the two debug lines differ only in their first word and contain none of the text. A second case should confirm that nothing is logged while debug is off.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.valdeza.counselor.ISATApplication;
 
@@ -16,6 +17,8 @@
 
 @Table(name = "DICT")
 public class Dict implements Parcelable,Filter,Comparable<Dict> {
+
+    private static final String TAG = "Dict";
 
     /**
      * Primary key that is not generated, so it must be set before saving.
@@ -65,6 +68,7 @@
         dest.writeString(this.dictCode);
         dest.writeString(this.remark);
         dest.writeString(this.dictNames);
+        logParcel("written");
     }
 
     public Dict() {
@@ -81,6 +85,30 @@
         this.dictCode = in.readString();
         this.remark = in.readString();
         this.dictNames = in.readString();
+        logParcel("read");
+    }
+
+    /**
+     * Logs the entry when debug is enabled for the tag, so that the written and the read state can
+     * be compared. Strings appear only as lengths, because they can hold names and phone numbers.
+     */
+    private void logParcel(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, step + ": dictId=" + dictId
+                + ", dictName=" + lengthOf(dictName)
+                + ", upId=" + upId
+                + ", upName=" + lengthOf(upName)
+                + ", imgUrl=" + lengthOf(imgUrl)
+                + ", tid=" + lengthOf(tid)
+                + ", sort=" + sort
+                + ", dictCode=" + lengthOf(dictCode)
+                + ", remark=" + lengthOf(remark)
+                + ", dictNames=" + lengthOf(dictNames));
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     public static final Creator<Dict> CREATOR = new Creator<Dict>() {
